The dialog buttons behave differently depending on which action the callback was built for. For play history, local music and search history, pressing cancel does nothing and the dialog stays open, and submit for those actions never closes it either. The two overlay permission paths are near copies: the player's path catches a failed settings launch, but the generic path lets it crash the app. I want every action to close the dialog on either button and both overlay requests to survive a missing settings screen. The integer codes should also be readable at the call sites.

Today the callback is one large switch in onSubmit and a smaller one in onCancel, both keyed on the integer action fixed at construction. Each onSubmit branch casts host to the type it expects and does its work inline. The javadoc on onCancel says it outright: only codes 4 and 2 react to cancel, and for any other code the method does nothing, not even dismiss the dialog. So for a history clear built with code 0, a local music prompt built with code 1, or a search clear built with code 3, the cancel button is dead. The dialog has to be closed some other way, if it can be closed at all.

Submit has the same gap. Case 2 and the default branch call dialog.dismiss() first. Cases 0, 1 and 3 never call it. The comment on case 1 even notes that the dialog is not dismissed there. After clearing the play history the toast appears and the list empties, but the confirmation dialog is still over the screen. The same thing happens after opening app details or clearing the search history.

The third problem is duplication with different error handling. Case 2 builds the MANAGE_OVERLAY_PERMISSION intent, adds FLAG_ACTIVITY_NEW_TASK, sets the package uri via MusicUtils.getPackageName and calls startActivityForResult with 2001, all inside a try that prints and swallows a RuntimeException. The default branch builds the same intent for a BaseMusicActivity host with no try at all. If no activity handles that action, startActivityForResult throws ActivityNotFoundException, which is a RuntimeException. On the player screen that is swallowed. On the generic path it propagates out of a click handler and takes the process down. Nothing about the two hosts justifies the difference.

The cleanest way to make the behaviour uniform is to stop deciding dismissal branch by branch. I can dismiss once, at the top of onSubmit, before the switch, and once at the top of onCancel. Case 2 and the default already dismiss before launching their intents, so moving the call up keeps their order. For cases 0, 1 and 3 it means the dialog closes before the database work or the settings launch. That order is fine. The toast in case 0 is made on the history activity, not on the dialog, and the refresh in case 3 goes to the search activity.

I considered keeping dismiss calls inside each branch and just adding the missing ones. That keeps the shape of today's code, but a new branch would again have to remember the call, and forgetting it is exactly the current bug. One call per button expresses the rule directly: every button press closes the dialog.

For onCancel, once dismissal is unconditional, the switch collapses to one check. Code 4 only dismissed, which is now the shared behaviour. Code 2 keeps its extra work: release the shared MusicController and finish the MusicPlayerActivity host, in that order. A plain if on the player code reads better than a switch with one meaningful case.

For onSubmit I want each action's work in its own private static method, with the switch reduced to casting host and calling the right one. The overlay request becomes a single method that takes an Activity and always runs inside the try that prints and swallows a RuntimeException, as case 2 does today. Both the MusicPlayerActivity and the BaseMusicActivity host call it. That removes the duplicate and fixes the uncaught launch on the generic path in one move. It needs an import of android.app.Activity. MusicUtils.getPackageName is already called with an activity argument, so passing the Activity-typed parameter should be fine, though I should check that its signature takes a Context or Activity. The request code 2001 stays and gets a private constant, so the value the activities look for in their activity result does not change.

The history and search clears move into their own methods. I keep the statements that matter: getHistoryDbRef before reading viewSizes, ensureSearchDb before reading extra, the "histroy" and "search" table names, the i > 0 and i1 > 0 conditions, the toast text, the adapter and count reset, and the MediaEvent post. The read of MusicSearchActivity.pageType also stays. It is a static access I would rather not second-guess. App details becomes a method taking a Context, with the same intent and the same swallowed RuntimeException.

For readable call sites I add public int constants for codes 0 to 4, each documented with the host type it expects. The constructor still takes a plain int, so the existing calls with 0, 1 and 3 from HistoryClearClickListener, LocalMusicClickListener and SearchClickListener compile unchanged and select the same branches. Codes outside 0 to 3 still fall to the default overlay path on submit and now just dismiss on cancel, as code 4 already did.

One side effect of casting at the switch is timing. Today case 0 casts host only inside if (i > 0), so a wrong host with an empty table silently does nothing, and with a full table it deletes the rows and then throws. Case 3 behaves the same way. With the cast in the switch, a mismatched host throws the ClassCastException before any rows are deleted. The contract in the file's header comment, that a mismatched host throws when the button is pressed, still holds. Failing before destructive work is better than failing after it.

Two examples. A history dialog built with code 0 over an empty table, submit pressed: today delete returns 0, nothing else happens, and the dialog stays open. After the change the dialog closes, delete returns 0, and no toast or reset follows. A BaseMusicActivity dialog built with code 4 on a device without the overlay settings screen, submit pressed: today the dialog closes and startActivityForResult throws out of the click. After the change the dialog closes, the exception is printed, and the app keeps running. Cancel on a code 3 search dialog goes from no effect to closing the dialog.

Comments need care. The onCancel javadoc must now say every code dismisses and only code 2 also releases and finishes. The class javadoc should state that both buttons close the dialog. The case 1 remark about not dismissing disappears with the inline case.

Tests should pin down a few things. Cancel dismisses for codes 0, 1, 3 and 4, and for code 2 it dismisses, releases the controller and finishes the host. Submit dismisses for every code before its work. A failed overlay launch from a BaseMusicActivity host is swallowed. The 2001 request code reaches startActivityForResult on both overlay paths. A mismatched host for code 0 throws without touching the history table.

@@ -8,6 +8,7 @@
  */
 package com.yr.videoplayer.module.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,7 @@
  *   <li>3: SearchClickListener, clears the search history</li>
  *   <li>other: BaseMusicActivity, asks for the overlay permission</li>
  * </ul>
+ * Both buttons close the dialog for every code.
  */
 public final class DialogActionCallback extends EventReporter {
     /**
@@ -49,129 +51,145 @@
      */
     public final int action;
 
+    /** Clears the play history; host is a HistoryClearClickListener. */
+    public static final int ACTION_CLEAR_PLAY_HISTORY = 0;
+
+    /** Opens the app details settings; host is a MusicLocalActivity. */
+    public static final int ACTION_APP_DETAILS = 1;
+
+    /** Asks for the overlay permission from the player; host is a MusicPlayerActivity. */
+    public static final int ACTION_PLAYER_OVERLAY = 2;
+
+    /** Clears the search history; host is a SearchClickListener. */
+    public static final int ACTION_CLEAR_SEARCH_HISTORY = 3;
+
+    /** Asks for the overlay permission; host is a BaseMusicActivity. */
+    public static final int ACTION_BASE_OVERLAY = 4;
+
+    /** Request code under which the overlay permission answer comes back. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2001;
+
 
     public DialogActionCallback(Object host, int action) {
         this.action = action; this.host = host;
     }
 
     /**
-     * Only codes 4 and 2 react to cancel; for any other code this method does nothing, not even
-     * dismiss the dialog.
+     * Every code closes the dialog on cancel. Code 2 additionally releases the shared player and
+     * finishes the player activity; the other codes only close the dialog.
      */
     @Override
     public void onCancel(QuireDialog paramQuireDialog) {
         Object object = this.host;
-        switch (this.action) {
-            case 4:
-                paramQuireDialog.dismiss();
-                return;
-
-            case 2:
-                paramQuireDialog.dismiss();
-                // For code 2 the shared player is released before the player activity is finished,
-                // so refusing this dialog ends playback and closes the player screen.
-                MusicController.getInstance().release();
-                MusicPlayerActivity playerActivity = (MusicPlayerActivity) object;
-                playerActivity.finish();
-                return;
+        paramQuireDialog.dismiss();
+        if (this.action == ACTION_PLAYER_OVERLAY) {
+            // For code 2 the shared player is released before the player activity is finished,
+            // so refusing this dialog ends playback and closes the player screen.
+            MusicController.getInstance().release();
+            MusicPlayerActivity playerActivity = (MusicPlayerActivity) object;
+            playerActivity.finish();
         }
     }
 
     @Override
     public final void onSubmit(QuireDialog dialog) {
         Object host = this.host;
+        // Every action closes the dialog before doing its work, so the dialog never stays on
+        // screen after submit. The host is cast before any work, so a mismatched host fails
+        // before a table is touched.
+        dialog.dismiss();
         switch (action) {
+            case ACTION_CLEAR_PLAY_HISTORY:
+                clearPlayHistory((HistoryClearClickListener) host);
+                break;
+            case ACTION_APP_DETAILS:
+                openAppDetails((MusicLocalActivity) host);
+                break;
+            case ACTION_PLAYER_OVERLAY:
+                requestOverlayPermission((MusicPlayerActivity) host);
+                break;
+            case ACTION_CLEAR_SEARCH_HISTORY:
+                clearSearchHistory((SearchClickListener) host);
+                break;
+            // Any other code, including 4, takes the same overlay permission path for a
+            // BaseMusicActivity host.
+            default:
+                requestOverlayPermission((BaseMusicActivity) host);
+                break;
+        }
+    }
 
-            case 0: {
-                LocalDataManager localDataManager = LocalDataManager.getInstance();
-                // Called for its side effect of filling viewSizes, which is then read as a
-                // WeakReference holding the HistoryDbHelper.
-                localDataManager.getHistoryDbRef();
-                SQLiteDatabase sqLiteDatabase = ((HistoryDbHelper) ((WeakReference) localDataManager.viewSizes).get()).getWritableDatabase();
-                // A null where clause removes every row and returns how many were removed; a count
-                // of 0, such as on an already empty table, skips the toast and the screen reset.
-                int i = sqLiteDatabase.delete("histroy", null, null);
-                sqLiteDatabase.close();
-                if (i > 0) {
-                    MusicHistroyActivity histroyActivity = ((HistoryClearClickListener) host).activity;
-                    Toast.makeText(histroyActivity, histroyActivity.getString(R.string.text_remove_succ), Toast.LENGTH_SHORT).show();
-                    // Clears the shown list and the count text, then posts a MediaEvent through
-                    // MusicController.
-                    histroyActivity.adapter.setNewData(null);
-                    histroyActivity.countView.setText("");
-                    MusicController.getInstance();
-                    MusicController.sendEvent(new MediaEvent());
-                }
-                return;
-            }
+    private static void clearPlayHistory(HistoryClearClickListener listener) {
+        LocalDataManager localDataManager = LocalDataManager.getInstance();
+        // Called for its side effect of filling viewSizes, which is then read as a
+        // WeakReference holding the HistoryDbHelper.
+        localDataManager.getHistoryDbRef();
+        SQLiteDatabase sqLiteDatabase = ((HistoryDbHelper) ((WeakReference) localDataManager.viewSizes).get()).getWritableDatabase();
+        // A null where clause removes every row and returns how many were removed; a count
+        // of 0, such as on an already empty table, skips the toast and the screen reset.
+        int i = sqLiteDatabase.delete("histroy", null, null);
+        sqLiteDatabase.close();
+        if (i > 0) {
+            MusicHistroyActivity histroyActivity = listener.activity;
+            Toast.makeText(histroyActivity, histroyActivity.getString(R.string.text_remove_succ), Toast.LENGTH_SHORT).show();
+            // Clears the shown list and the count text, then posts a MediaEvent through
+            // MusicController.
+            histroyActivity.adapter.setNewData(null);
+            histroyActivity.countView.setText("");
+            MusicController.getInstance();
+            MusicController.sendEvent(new MediaEvent());
+        }
+    }
 
-            // Opens the system app details screen for this package; a RuntimeException from the
-            // launch is printed and swallowed, and the dialog is not dismissed here.
-            case 1: {
-                Context context = (MusicLocalActivity) host;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } catch (RuntimeException runtimeException) {
-                    runtimeException.printStackTrace();
-                }
-                return;
-            }
+    /**
+     * Opens the system app details screen for this package; a RuntimeException from the launch
+     * is printed and swallowed.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
+    }
 
-            // Dismisses first, then asks for the overlay permission with request code 2001, so the
-            // player activity gets the answer in its activity result under that code.
-            case 2: {
-                MusicPlayerActivity playerActivity1 = (MusicPlayerActivity) host;
-                dialog.dismiss();
-                try {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MusicUtils.getInstance();
-                    intent.setData(Uri.parse("package:" + MusicUtils.getPackageName(playerActivity1)));
-                    playerActivity1.startActivityForResult(intent, 2001);
-                } catch (RuntimeException runtimeException) {
-                    runtimeException.printStackTrace();
-                }
-                break;
-            }
+    /**
+     * Asks for the overlay permission with request code 2001, so the activity gets the answer in
+     * its activity result under that code. A RuntimeException from the launch, such as on a
+     * device without that settings screen, is printed and swallowed for every host.
+     */
+    private static void requestOverlayPermission(Activity activity) {
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MusicUtils.getInstance();
+            intent.setData(Uri.parse("package:" + MusicUtils.getPackageName(activity)));
+            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
+    }
 
-            case 3: {
-                LocalDataManager localDataManager1 = LocalDataManager.getInstance();
-                // This call comes before extra is read, so the reference is set up first.
-                localDataManager1.ensureSearchDb();
+    private static void clearSearchHistory(SearchClickListener listener) {
+        LocalDataManager localDataManager1 = LocalDataManager.getInstance();
+        // This call comes before extra is read, so the reference is set up first.
+        localDataManager1.ensureSearchDb();
 
-                SearchDbHelper searchDbHelper = (SearchDbHelper) ((WeakReference) localDataManager1.extra).get();
+        SearchDbHelper searchDbHelper = (SearchDbHelper) ((WeakReference) localDataManager1.extra).get();
 
-                SQLiteDatabase sQLiteDatabase1 = searchDbHelper.getWritableDatabase();
-                int i1 = sQLiteDatabase1.delete("search", null, null);
-                sQLiteDatabase1.close();
-                // The search activity refreshes its history only when at least one row was
-                // removed.
-                boolean bool1 = (i1 > 0);
-                if (bool1) {
-                    SearchClickListener listener = (SearchClickListener) host;
-                    MusicSearchActivity searchActivity = listener.owner;
-                    int pageType = MusicSearchActivity.pageType;
-                    searchActivity.refreshSearchHistory();
-                }
-                break;
-            }
-
-            // Any other code, including 4 on submit, takes the same overlay permission path with
-            // request code 2001 for a BaseMusicActivity host.
-            default: {
-                dialog.dismiss();
-                Intent localIntent7 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                localIntent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MusicUtils.getInstance();
-                BaseMusicActivity activity7 = (BaseMusicActivity) host;
-                localIntent7.setData(Uri.parse("package:" + MusicUtils.getPackageName(activity7)));
-                activity7.startActivityForResult(localIntent7, 2001);
-                break;
-            }
+        SQLiteDatabase sQLiteDatabase1 = searchDbHelper.getWritableDatabase();
+        int i1 = sQLiteDatabase1.delete("search", null, null);
+        sQLiteDatabase1.close();
+        // The search activity refreshes its history only when at least one row was
+        // removed.
+        if (i1 > 0) {
+            MusicSearchActivity searchActivity = listener.owner;
+            int pageType = MusicSearchActivity.pageType;
+            searchActivity.refreshSearchHistory();
         }
     }
 }
